This past-due messages screen gives no trace of what it is doing. If the layout lacks one of the ten views that onCreate looks up, the screen fails with a bare NullPointerException that does not say which view is missing. Tab clicks are silent, so a click that is ignored or lands on the wrong page cannot be told from a correct one. The screen also says nothing when a progress view is replaced or when cleanup runs on destroy. Log output should make startup, tab switching and teardown easy to follow.

Right now the activity produces no log output of its own. onCreate sets the layout and fills ten fields with findViewById: the pager, four buttons, the category layout and four color bars. It resolves two colors, allocates tabData, starts PastDueLoadTask and then styles the first tab. Nothing checks the lookups. If a view is absent from past_due_message, its field stays null, and the first call on it throws. For categoryLayout that call is setOnClickListener. For a color bar it is setBackgroundColor in the default-selection block. The stack trace gives the line but not the layout id, and the person reading the report still has to work out which id is missing.

The first diagnostic I want covers those lookups. Right after the two colors are resolved, every view field gets checked, and each null one produces an error line naming the R.id it came from, followed by a one-line summary with the count. I keep the behaviour exactly as it is. The activity still goes on and fails at the same place with the same exception, but the log now explains why. Suppose select_color_red_four were missing. Today the only output is the NullPointerException at colorBarFour.setBackgroundColor(grayColor). With the change, the log first shows "onCreate: R.id.select_color_red_four not found in R.layout.past_due_message", then "onCreate: 1 view(s) missing from R.layout.past_due_message, tab setup will fail", and then the same exception.

I considered failing fast with my own exception when a view is missing. That would change what callers and crash reports see, and this task is about diagnostics, not about changing failure modes. Logging and carrying on is the right amount. For the check itself I use a small static helper that takes the id name and the view and returns 1 or 0, plus an instance method that sums it over the ten fields. The names are written out as strings, not turned back into names from the resource ints, because the layout ids are fixed and a plain list reads clearly next to the findViewById calls. ViewPager, Button, TextView and RelativeLayout are all Views, so one helper signature covers every field.

The same spot is a good place to record the resolved colors and whether the activity is being restored. ptButtonColor and grayColor come from getColor, and a theme or resource mix-up there gives a tab bar with the wrong highlight and no other symptom. Logging them in hex, for example "#ffcccccc" for an opaque gray, makes that visible. savedInstanceState != null shows whether the run is a fresh start or a recreation. I also log the start of PastDueLoadTask with the size of tabData, which is four. The task writes into that array, and a line marking when loading begins is the natural counterpart to whatever the task logs itself.

doClick is the second place. It maps four button ids to pages 0 to 3, and the default case simply breaks, so a click from any other view does nothing and leaves no trace. Because doClick is public and presumably wired from the layout's onClick attributes, a view that is hooked to doClick by mistake, or a button whose id was renamed, would fail silently. I log the incoming id in hex with the page shown before the switch. After the switch I log the page the pager now shows. In the default case I log a warning that names the id and the unchanged page, then return, so the "now on page" line does not run for ignored clicks. The original method did nothing after the switch, so returning from default instead of breaking changes nothing except which log line appears.

Reading the page for those lines needs care. viewPager can itself be one of the missing views. doClick's known cases would throw anyway, but the default case never touches the pager today, and a log line must not add a new crash there. I therefore add a small currentPage method that returns the pager's current item, or -1 when the pager is null. Every log call in doClick goes through it. Take a press on the pt button while the pager shows page 2. Today the pager moves to 0 and the colors change, with no output. With the change, the log reads "doClick: view id=0x… from page 2" and then "doClick: now on page 0". Now take an unknown view while on page 2. Today nothing happens at all. Afterwards nothing happens on screen, and the log shows "doClick: unhandled view id=0x…, page stays 2".

The doClick comment says unknown ids do nothing. That stays true on screen but is no longer the whole story, so I reword it to say that such ids change nothing on screen and are only logged. The mapping and recoloring comments stay correct and are left alone.

showProgress is the third place. Its comment already admits that every call creates a new HiCDMAProgressBarView and that the field then points to the newest one. An earlier view may still be showing with nothing left that references it. I do not change that behaviour, because callers may rely on calling it more than once. But when progressBar is already non-null I log a warning that an earlier progress view is being replaced. That is the evidence needed if a spinner ever stays on screen. The comment gets a clause saying that the replacement is logged.

onDestroy is the last place. It clears the image loader when present and recycles the bitmap field. The null guard on imageLoader means an onCreate that ended early passes through quietly, and I add an else branch that logs that the loader was never created. That line is a strong hint that onCreate failed partway. Before the bitmap is handed to BitmapUtils.recycle, I log whether the field is null, already recycled or about to be recycled, using Bitmap.isRecycled. This takes no width or height, because those are not meaningful on a recycled bitmap. The state is read before recycle runs, so the log describes what onDestroy found, not what it left. A first line records isFinishing(), which tells a real exit apart from a configuration change. That matters because PastDueLoadTask may still be running against this activity.

All of this needs one new import, android.util.Log, placed between the support ViewPager import and the android.view imports to keep the list in order. A single TAG constant with the class's simple name goes next to the new helpers. I leave the static helpers isPriceMissing and getDatePart without logging. They are pure functions that are easy to exercise outside an activity, and putting android.util.Log calls in them would make plain JVM tests of them fail on the unmocked Log class.

Levels are chosen so that normal operation stays at debug: clicks, colors, task start and cleanup details. Conditions that point to a mistake are warnings: an unhandled click id, a replaced progress view, a loader that was never created. Missing views, which end in a crash, are errors. None of the messages include user data. They carry view ids, page numbers, counts, colors and booleans only.

Callers see no behavioural change. The same pages are selected, the same colors are applied, the same exceptions are thrown at the same statements, and the fields keep their names and types. The new private methods and the TAG constant are not visible outside the class.

For tests under Robolectric, or on a device, I would check several things. A pt button click from page 2 leaves the pager on 0 and emits the two debug lines. A click from a view with an unrelated id leaves the page unchanged and emits exactly one warning and no "now on page" line. logMissingViews returns 0 with the real layout and 1 when a single field is nulled out. A second showProgress call produces the replacement warning while the first does not. onDestroy reports "no bitmap to recycle" when the field was never set.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,50 @@
      */
     final ColorStateList getColorState(int resId) {
         return getResources().getColorStateList(resId);
+    }
+
+    /**
+     * Tag for this activity's log output.
+     */
+    private static final String TAG = "PastDueMessageActivity";
+
+    /**
+     * Logs an error naming the layout id when a view looked up in onCreate is null, so a layout
+     * that lacks one of the expected ids shows up in the log before the NullPointerException that
+     * the first call on that view raises. Returns 1 when the view is missing, otherwise 0.
+     */
+    private static int logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: R.id." + idName + " not found in R.layout.past_due_message");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks every view field filled in onCreate and returns how many of them are null.
+     */
+    private int logMissingViews() {
+        int missing = 0;
+        missing += logIfMissing("past_due_message_viewpager", viewPager);
+        missing += logIfMissing("past_due_message_btn", btn);
+        missing += logIfMissing("past_due_message_button", button);
+        missing += logIfMissing("past_due_message_pt_button", ptTabButton);
+        missing += logIfMissing("past_due_message_jp_button", jpTabButton);
+        missing += logIfMissing("past_due_message_jc_layout", categoryLayout);
+        missing += logIfMissing("select_color_red_one", colorBarOne);
+        missing += logIfMissing("select_color_red_two", colorBarTwo);
+        missing += logIfMissing("select_color_red_three", colorBarThree);
+        missing += logIfMissing("select_color_red_four", colorBarFour);
+        return missing;
+    }
+
+    /**
+     * The page the ViewPager shows, or -1 when the pager was never found, so that log lines can
+     * report it without failing themselves.
+     */
+    private int currentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
     }
 
     private RelativeLayout categoryLayout;
@@ -89,7 +134,11 @@
 
     void showProgress() {
         // A new progress view is created on every call, and the field then points to the newest
-        // one.
+        // one. Replacing an earlier view is logged as a warning.
+        if (progressBar != null) {
+            Log.w(TAG, "showProgress: replacing an earlier progress view, which the field no longer"
+                    + " references");
+        }
         progressBar = new HiCDMAProgressBarView(this);
         progressBar.show();
     }
@@ -97,7 +146,10 @@
     public void doClick(View v) {
         // Mapping: pt button to page 0, jp button to page 1, "button" to page 2, "btn" to page 3.
         // Each case resets all four buttons and bars, not only the one that changed, so the
-        // previous highlight is cleared wherever it was. Unknown ids do nothing.
+        // previous highlight is cleared wherever it was. Unknown ids change nothing on screen and
+        // are only logged.
+        Log.d(TAG, "doClick: view id=0x" + Integer.toHexString(v.getId()) + " from page "
+                + currentPage());
         switch (v.getId()) {
             case R.id.past_due_message_pt_button:
                 viewPager.setCurrentItem(0);
@@ -144,8 +196,11 @@
                 colorBarFour.setBackgroundColor(ptButtonColor);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "doClick: unhandled view id=0x" + Integer.toHexString(v.getId())
+                        + ", page stays " + currentPage());
+                return;
+        }
+        Log.d(TAG, "doClick: now on page " + currentPage());
     }
 
     /** Called when the activity is first created. */
@@ -170,9 +225,20 @@
         ptButtonColor = getResources().getColor(R.color.ptButton);
         grayColor = getResources().getColor(R.color.gray);
 
+        // Name every view the layout failed to provide before the first call on it fails.
+        int missingViews = logMissingViews();
+        if (missingViews > 0) {
+            Log.e(TAG, "onCreate: " + missingViews
+                    + " view(s) missing from R.layout.past_due_message, tab setup will fail");
+        }
+        Log.d(TAG, "onCreate: ptButtonColor=#" + Integer.toHexString(ptButtonColor)
+                + " grayColor=#" + Integer.toHexString(grayColor)
+                + " restored=" + (savedInstanceState != null));
+
         // Created before PastDueLoadTask is executed.
         tabData = new Object[4];
         // 加载
+        Log.d(TAG, "onCreate: starting PastDueLoadTask with " + tabData.length + " tab slots");
         PastDueLoadTask task = new PastDueLoadTask(PastDueMessageActivity.this);
         task.execute();
 
@@ -194,12 +260,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         // The null guard lets onDestroy finish even if onCreate ended before the loader was
-        // assigned.
+        // assigned; that case is logged because it points to an onCreate that failed partway.
         if (imageLoader != null) {
             imageLoader.clear();
-        }
-        // Recycles whatever bitmap the field holds, then asks the JVM to run garbage collection.
+        } else {
+            Log.w(TAG, "onDestroy: imageLoader was never created, nothing to clear");
+        }
+        // Logs the bitmap's state as found, recycles whatever bitmap the field holds, then asks the
+        // JVM to run garbage collection.
+        if (bitmap == null) {
+            Log.d(TAG, "onDestroy: no bitmap to recycle");
+        } else if (bitmap.isRecycled()) {
+            Log.d(TAG, "onDestroy: bitmap already recycled");
+        } else {
+            Log.d(TAG, "onDestroy: recycling bitmap");
+        }
         BitmapUtils.recycle(bitmap);
         System.gc();
     }
